The tracker can only answer one yes-or-no question for one work spec: is it free to run? When it is not, the caller learns nothing about why. Only the first blocking constraint is written to the log, and any others are never reported. A scheduler that wants to check many work specs must call the check once per id. The lock is released between those calls, so a replacement of the work specs can slip in and the answers no longer describe one consistent state. We need two things: a way to get every constraint that currently blocks a work spec, and a way to check a whole batch of ids against a single snapshot.

Today `a(String)` takes the lock `c` and walks the controllers in `b`. For each one it reads `controller.b`, asks `controller.c(value)` whether that value counts as constrained, and checks whether `controller.a` contains the id. On the first hit it writes one message under the tag `d` and returns false. If nothing matches it returns true. The design is sound for a single yes/no answer, but it throws away everything past the first match. The public surface holds nothing else that reads constraint state.

The two gaps follow directly from that shape. First, the answer carries no detail. The only trace of a controller is its simple name in a log line, and only for the first matching controller in array order. If a work spec is held back by two controllers, a caller reading the log sees one, fixes it, and is still blocked. Second, a caller holding a list of ids has no choice but to call `a` once per id. Every call enters and leaves `synchronized (c)`. `b(Iterable<p_2>)` detaches the callbacks, swaps the work specs with `controller.d(workSpecs)` and reattaches them under that same lock, so it can run between two of those calls. Half of a batch can then be judged against the old work specs and half against the new ones. The comment in `a` already names that guarantee for a single check: it "never sees a half-replaced set of work specs". The guarantee simply does not reach across a batch.

I want two new public queries next to `a`. The first takes one id and returns the simple names of every controller that currently constrains it, in controller order, as an unmodifiable list. The list is empty when nothing blocks the work spec. Simple names are what `a` already writes into its message, so both places describe a controller the same way. I return them as strings rather than the controller objects. Handing out the `e2.c_2` instances would let callers reach `a`, `b` and `d` on them outside the lock, which would undo the point of the lock. The second takes an `Iterable<String>` of ids and returns, in the order given, those that no controller constrains. It evaluates all of them inside one `synchronized (c)` block.

The condition itself should exist once. Right now it is inlined in `a`: a non-null `b`, `c(value)` true, and `a` containing the id. I lift it into a private static predicate that takes a controller and an id. The comment that explains the three parts moves along with it. On top of that predicate I add a private helper that returns the first constraining controller, or null. `a` and the batch query both use that helper, and the per-id list uses the predicate directly. Both helpers assume the caller already holds `c`. I say so in their comments rather than locking again inside them. Re-entering the monitor would be harmless, but it would hide who owns the lock.

An alternative the code itself suggests is to have the batch method just call `a` in a loop. That fixes nothing. Each call would still pick up and drop the monitor, and it would write a log line for every constrained id, which the batch query has no reason to do. Another alternative is to make `a` return the controller name instead of a boolean. That would break every existing caller of `a`. The method keeps its exact signature, result and message.

`a` must behave exactly as before. After the rewrite it still enters `synchronized (c)`, still looks for the first controller in array order that constrains the id, and still logs through `h_2.c().a(d, ...)` with the same `String.format("Work %s constrained by %s", ...)` text and simple name. It still returns false on a hit and true otherwise. The only difference is that the loop now sits in the helper. I also widen the comment above the lock so it mentions the new queries. Otherwise it would be false about which code shares the lock.

Take an example. Work spec "w1" is in the lists of the controllers built as `e2.b_2` and `e2.d_2`, both currently holding constrained values, and "w2" is in no constraining list. Today `a("w1")` logs "Work w1 constrained by b_2" and returns false, and nothing ever mentions `d_2`. After the change `a("w1")` does exactly the same. The per-id query for "w1" returns the two names "b_2" then "d_2", because `b` is built with `e2.b_2` before `e2.d_2`. For "w2" it returns an empty list. The batch query with "w1" then "w2" returns a list holding only "w2".

Edge cases. A controller whose `b` is still null never constrains anything, because the predicate checks for null before calling `c(value)`, just as the inline code did. After `c()` clears every controller's `a`, both new queries see no constraints, so every id is reported as unconstrained and every name list comes back empty. That matches what `a` returns in that state. Duplicate ids in the batch input are kept in place, since the result is described as a filtered copy of the input order. A null iterable throws when the loop starts, which is the same failure as any other enhanced-for over null. I do not add a guard for it.

Returning `Collections.unmodifiableList` for the names keeps callers from treating the result as a live view they can change. The batch result is a fresh `ArrayList`. It is a new snapshot on every call, and callers may reasonably want to trim it before scheduling. I note that in its documentation so the two results are not confused.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow. The class documentation should say the tracker also reports what holds a work spec back. The lock field `c` deserves a comment that every query and every replacement holds it, because the batch guarantee rests on that. The helpers go at the end of the class, after `c()`, to keep the public methods together. The predicate carries `@SuppressWarnings("unchecked")` because it calls `c(value)` on a raw `e2.c_2`, just as `b` and `c` already suppress that warning.

A test should pin down several things. `a` still returns false and logs only the first controller name when two controllers constrain the same id. The name list holds both names in controller order. The batch query preserves input order and drops constrained ids. After `c()`, every query reports no constraints. A concurrency test can start a `b(...)` replacement while a batch query runs and assert that the batch result matches either the old work specs or the new ones in full, never a mixture.

@@ -12,8 +12,13 @@
 
 import y1.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Tracks the constraint controllers for a set of work specs.
+ * Tracks the constraint controllers for a set of work specs and reports which of them currently
+ * hold a work spec back, either for one id or for a batch checked against one snapshot.
  */
 
 public final class WorkConstraintsTracker implements e2.c_2.a_2 {
@@ -25,6 +30,10 @@
 
     public final c_2 a;
     public final e2.c_2<?>[] b;
+    /**
+     * Guards the work specs held by the controllers in {@link #b}. Every query and every
+     * replacement holds it for its whole run.
+     */
     public final Object c;
 
     /**
@@ -51,21 +60,56 @@
      * @return {@code false} if any controller currently constrains the {@link p_2}, else {@code true}.
      */
     public final boolean a(String workSpecId) {
-        // Holds the same lock as b and c, so a check never sees a half-replaced set of work specs.
+        // Holds the same lock as b, c and the batch queries below, so a check never sees a
+        // half-replaced set of work specs.
         synchronized (c) {
-            for (e2.c_2 controller : b) {
-                Object value = controller.b;
-                // A controller constrains the work only once it holds a value, that value counts
-                // as constrained and its list has this id; the first match wins.
-                if (value != null && controller.c(value) && controller.a.contains(workSpecId)) {
-                    h_2.c().a(d,
-                            String.format("Work %s constrained by %s", workSpecId,
-                                    controller.getClass().getSimpleName()));
-                    return false;
-                }
+            // The first match in controller order wins.
+            e2.c_2<?> controller = firstConstraining(workSpecId);
+            if (controller != null) {
+                h_2.c().a(d,
+                        String.format("Work %s constrained by %s", workSpecId,
+                                controller.getClass().getSimpleName()));
+                return false;
             }
 
             return true;
+        }
+    }
+
+    /**
+     * @param workSpecId The {@link String} used to identify the {@link p_2}.
+     * @return The simple names of every controller that currently constrains the {@link p_2}, in
+     *     controller order; empty if none does. The list cannot be modified.
+     */
+    public final List<String> constrainingControllers(String workSpecId) {
+        synchronized (c) {
+            List<String> names = new ArrayList<>();
+            for (e2.c_2<?> controller : b) {
+                if (constrains(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Checks a batch of ids against one snapshot of the work specs, so a concurrent replacement
+     * cannot split the batch between the old and the new set.
+     *
+     * @param workSpecIds The {@link String}s used to identify the {@link p_2}s.
+     * @return A new list with the ids, in the order given, that no controller currently
+     *     constrains.
+     */
+    public final List<String> unconstrained(Iterable<String> workSpecIds) {
+        synchronized (c) {
+            List<String> result = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (firstConstraining(workSpecId) == null) {
+                    result.add(workSpecId);
+                }
+            }
+            return result;
         }
     }
 
@@ -117,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * The caller must hold {@link #c}.
+     *
+     * @return The first controller, in controller order, that constrains the work spec with
+     *     this id, or {@code null} if none does.
+     */
+    private e2.c_2<?> firstConstraining(String workSpecId) {
+        for (e2.c_2<?> controller : b) {
+            if (constrains(controller, workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller must hold {@link #c}.
+     *
+     * @return whether {@code controller} currently constrains the work spec with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean constrains(e2.c_2 controller, String workSpecId) {
+        Object value = controller.b;
+        // A controller constrains the work only once it holds a value, that value counts
+        // as constrained and its list has this id.
+        return value != null && controller.c(value) && controller.a.contains(workSpecId);
+    }
 }
